The third screen always opens under its own label. Whatever launches it cannot say what the screen should be called, so two visits made for different purposes look the same in the title and in places that reuse it.

Let whoever opens the screen optionally supply a title. It should:
- survive rotation and the screen being rebuilt by the system;
- be replaced when the already open screen is launched again.

Surrounding spaces should not count. A missing or blank title should show the screen's own label, so launches that supply nothing look as they do today.

Today onCreate does two things: it calls the base implementation with savedInstanceState, then passes R.layout.app_bqnrj28853 to setContentView. It never looks at the intent that started the activity. Whatever a launcher puts into that intent has no effect, and the title stays the label the framework assigned while setting the activity up.

The class comment states the limitation outright: there are no instance fields, so nothing computed in onCreate survives for other callbacks. That is fine for a screen with one fixed appearance, but a title that varies per launch needs a little memory. The value has to be there when the activity is asked to save its state, and again when a later intent arrives.

An intent extra is the natural carrier. The framework constructs the activity, so a constructor argument is out. A static field set before launch would be shared between instances and lost with the process. An optional String extra needs nothing from existing launchers, because getStringExtra returns null when the key is absent, and null can simply mean that no title was requested.

I expose the extra's name as a public constant and also offer a static createIntent that fills it in. The constant serves launchers that already build their own Intent; the factory spares everyone else the key and the class reference. Passing null to the factory is harmless, since a null String extra reads back as null and ends up with the activity's own label.

Blank input needs a rule. Without one, a launcher passing three spaces would show an apparently empty title, which is worse than the default. So I treat null, the empty string and whitespace alike as no request, and trim anything else. With " Order 12 " in the extra, the present code shows the activity's label because it ignores the extra; the new code shows "Order 12". With "   " both show the label, now because of a deliberate rule.

Falling back properly means remembering the label. Once setTitle has run with a requested title, getTitle returns that title, so a later launch without one would have nothing to go back to. I therefore read getTitle in onCreate before applying anything and keep it apart from the request. The field is a CharSequence, because that is what getTitle returns and flattening it to a String would drop any styling.

Recreation is the case that is easy to get half right. Reading getIntent every time would cope with a plain rotation of a freshly opened screen. It is weaker once a second intent has reached a running instance, since the activity would have to swap its stored intent, and the system may still hand back the first one after the process has been killed. Saving the requested title in the instance state avoids that question: when savedInstanceState is not null its value is used, otherwise the intent is read.

Only the request goes into the bundle, never the label. If the label were saved too, a change of language that recreates the activity would restore text in the old language. As it stands, a recreated activity with no request finds null under the key and falls back to the label it has just read from getTitle, in whatever language now applies.

A relaunch of an open instance comes through onNewIntent instead of onCreate, when the launch mode or the intent's flags ask for that. How the manifest declares this activity still has to be checked, but overriding the callback costs little and is right either way. Take a screen opened as "Order 12" and then relaunched with "Order 13": it changes to "Order 13". Relaunched with no title, it returns to its own label, because the latest launch decides and a stale title would mislabel the new visit.

Both entry points share the same two steps, reading the request and applying it, so I put each in a small private method. That keeps the blank rule in one place; otherwise first launches and relaunches could drift apart over what counts as empty. In onCreate the title work comes after setContentView, so the base call still comes first and the layout is inflated just as before. When nothing is requested, setTitle receives the value getTitle has just returned, so the visible title does not change.

Some comments need care. The opening description stops at showing the layout, and the class comment denies any instance fields; both would become false. I also want the factory beside the lifecycle code rather than among the printing methods, which means showThird49 is no longer the last static method, so its comment should speak of the last numbered method instead. The printing methods themselves have nothing to do with titles and stay as they are.

Tests should pin the outcomes a launcher can see. An intent without the extra leaves the title equal to the activity's label, and so does a blank one. A padded title comes out trimmed. After a second intent carrying a different title, recreating the activity from its saved state must show the second title, not the first; that case fails if someone later reads only the intent. A final case sends a relaunch without a title and expects the label back. Whether a title bar is visible at all probably depends on the theme, so the assertions should go through getTitle.

@@ -1,21 +1,40 @@
 /*
- * Defines an Android activity that, when the framework creates it, calls the base implementation
- * and then shows one layout resource. The same class also holds forty-nine static methods, each
+ * Defines an Android activity that, when the framework creates it, calls the base implementation,
+ * shows one layout resource and then applies the title asked for by the launching intent, if any.
+ * The same class also holds forty-nine static methods, each
  * printing one identical fixed line to standard output. They need no instance, read no argument
  * and touch no field, so they are independent of the activity lifecycle and of one another.
  */
 package cn.talrolor.make.bfubr6579;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Holds no instance fields, so nothing computed in onCreate survives for other callbacks; the
- * activity's state is only what the base class and the inflated views keep.
+ * Keeps the title asked for by the latest intent and the activity's own label, so that a later
+ * intent or a recreated instance can show the right one; all other state is what the base class
+ * and the inflated views keep.
  */
 public class ThirdActivity extends Activity {
+
+    /**
+     * Name of the optional String extra holding the title to show. A missing or blank value leaves
+     * the activity's own label in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    // Key of the requested title in the saved instance state.
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    // Title asked for by the latest intent, or null when it asked for none.
+    private String requestedTitle;
+
+    // The activity's own label, read before any requested title replaces it.
+    private CharSequence ownTitle;
 
 /**
  * args is not read, so the array's length or a null value changes nothing; one line is printed and
@@ -276,8 +295,8 @@
     }
 
     /**
-     * The last static method ends the run of identical printers; output from any of them looks the
-     * same.
+     * The last of the numbered methods ends the run of identical printers; output from any of them
+     * looks the same.
      */
     public static void showThird49(String[] args) {
         System.out.println("Hello");
@@ -285,6 +304,16 @@
     }
 
 	
+    /**
+     * Builds an intent that opens this screen under the given title; a null or blank title opens
+     * it under the activity's own label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
 	   @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws if an activity's onCreate does not call through to the base, and
@@ -293,5 +322,43 @@
         // Inflates the layout by its generated ID from the R class of com.oulekongjian.oule; if
         // that layout is removed or renamed, this line stops compiling.
         setContentView(R.layout.app_bqnrj28853);
+
+        ownTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = readRequestedTitle(getIntent());
+        } else {
+            // The saved value wins over the intent, which may be older than the last title shown.
+            requestedTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Runs instead of onCreate when the open screen is launched again; the new intent alone decides
+     * the title, so one without a title brings the activity's own label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readRequestedTitle(intent);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, requestedTitle);
+    }
+
+    private String readRequestedTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    private void applyTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : ownTitle);
     }
 }
